The language screen's save button is always active, even when the highlighted language and the "follow system" switch still match what is stored. Tapping it then re-applies the language, notifies the host activity, reinitialises fonts and waits for the two broadcasts, all for nothing. It also gives no hint whether the screen holds an unsaved choice. While a save is waiting for its broadcasts, the button can be tapped again and the same choice stored a second time.

The save button should be usable, and look usable, only while the on-screen choice differs from the stored one. It should become inactive again once that choice has been saved.

Today `text_save` gets its click listener in `initUI` and is never touched again. `actionClickSave` runs unconditionally. It clears both broadcast flags and writes through `LaguageHelper`. It calls `setLanguage` and `mCallback.onLanguageUpdate()`, and then `MyApp.getIntance().initFace()`. Nothing compares the current selection with what was loaded in `initValue`. The loaded values are read into locals or straight into `languageType` and then forgotten. That is the real gap: the fragment has no baseline to compare against.

I want to keep that baseline in two fields, `savedLanguageType` and `savedIsSystemLanguage`. They are filled in `initValue` right after `LaguageHelper.isSystemLanguage()` and `getLaguageType()` are read. From them, one check decides whether the screen differs from storage. The first question is whether the switch state differs from `savedIsSystemLanguage`. If it does, the choice is changed. If both say "follow system", the choice is unchanged, because the manual type is not stored in that case anyway. Otherwise the choice is changed exactly when `languageType != savedLanguageType`. A small helper applies the result to `text_save` with `setEnabled` and dims it with `setAlpha`, because a disabled TextView otherwise looks the same. A disabled view does not deliver clicks, so `actionClickSave` needs no separate early return.

Where to call the refresh is the main design question. Every path that changes the selection ends in `setSelectButton`. The radio clicks do, and the toggle listener does after it rewrites `languageType`. So calling the refresh at the end of `setSelectButton` covers them all without touching the long switch in `myOnClickListener`. In `onCheckedChanged`, `button_switch.isChecked()` already reports the new state, so the comparison is correct there. `initValue` is the one exception. It calls `setSelectButton` before `button_switch.setChecked(isSystemLanguage)`, and its own comment notes that `setChecked` fires the listener only when the state actually changes. So I refresh once more after `setChecked`, which guarantees the button reflects the stored state on open.

I considered keeping the button enabled and returning early from `actionClickSave` when nothing changed. That would save the work, but the user would see no difference, and a silent tap feels broken. Showing the state on the button is the actual feature here.

After a successful store in `actionClickSave`, the baseline moves to what was just written. `savedIsSystemLanguage` becomes the switch state, and `savedLanguageType` becomes `languageType` only when the switch is off. This mirrors the existing rule that the manual type is stored only while not following the system. Refreshing there disables the button during the wait for `ACTION_FONT_CHANGED` and `ACTION_REMOVE_SETTINGS_FRAGMENT_OK`, so a second tap cannot repeat the save. The receiver logic and the back navigation stay as they are.

Here are some examples with a stored manual type of 3 and the switch off. Today the screen opens with save enabled, and tapping it re-applies type 3. With the new lines, save opens disabled. Tapping `radio_5` sets `languageType` to 5, 5 != 3, and save becomes enabled. Tapping `radio_3` again disables it. Next, suppose storage says "follow system" with a remembered manual type of 7. On open, the switch is checked and `languageType` is -1, so save is disabled. Turning the switch off reloads 7 from `getLaguageType()`. The switch state now differs from `savedIsSystemLanguage`, so save is enabled, which is correct because leaving "follow system" is a real change. Turning the switch back on makes it disabled again.

For edge cases, `text_save` is assigned in `initUI` before `initButton`, and `initValue` runs after `initUI`. So the refresh inside `setSelectButton` never sees a null `text_save`. The field defaults of 0 and false are overwritten in `initValue` before the first refresh that matters. The hardware back path in `onKeyDown` is untouched and still leaves without saving.

A test should pin down several things. Save must start disabled for any stored state. It must become enabled on selecting a different radio and disabled again on reselecting the stored one. Toggling the switch away from its stored state must enable it. And save must become disabled immediately after `actionClickSave` while the broadcasts are pending.

@@ -35,6 +35,12 @@
 public class LanguageSelectFragment extends KeyDownBaseFragment{
 
 	private int languageType = 0;
+	/**
+	 * The choice last loaded from or written to LaguageHelper; the save button is enabled only
+	 * while the on-screen choice differs from it.
+	 */
+	private int savedLanguageType = 0;
+	private boolean savedIsSystemLanguage = false;
 	private ToggleButton button_switch;
 	/**
 	 * 十一个按钮数组
@@ -211,6 +217,14 @@
 		
 		LaguageHelper.setLanguage(getActivity(), button_switch.isChecked(), languageType);
 		
+		// What was just stored becomes the new baseline, which disables the save button so a
+		// second tap cannot store the same choice again while the broadcasts are pending.
+		savedIsSystemLanguage = button_switch.isChecked();
+		if(!savedIsSystemLanguage){
+			savedLanguageType = languageType;
+		}
+		updateSaveButton();
+		
 		//回调languageUpdate
 		mCallback.onLanguageUpdate();
 		
@@ -238,8 +252,13 @@
 		setEnabledButton(isSystemLanguage); //设置按钮enabled状态
 				
 		languageType  = LaguageHelper.getLaguageType();
+		savedIsSystemLanguage = isSystemLanguage;
+		savedLanguageType = languageType;
 		setSelectButton();//设置按钮状态
 		button_switch.setChecked(isSystemLanguage);
+		// setChecked may not call the listener, so the save button is refreshed explicitly once
+		// the switch shows the stored state.
+		updateSaveButton();
 
 	}
 	
@@ -355,6 +374,30 @@
 				arrayRadio[i].setBackground(null);
 			}
 		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * 当前选择是否与已保存的语言设置不同
+	 */
+	private boolean isSelectionChanged(){
+		if(button_switch.isChecked() != savedIsSystemLanguage){
+			return true;
+		}
+		// While following the system the manual type is not stored, so it cannot differ.
+		if(savedIsSystemLanguage){
+			return false;
+		}
+		return languageType != savedLanguageType;
+	}
+	
+	/**
+	 * 只有选择发生改变时保存按钮才可点击
+	 */
+	private void updateSaveButton(){
+		boolean changed = isSelectionChanged();
+		text_save.setEnabled(changed);
+		text_save.setAlpha(changed ? 1.0f : 0.4f);
 	}
 
 
